This runnable has to run on the Android main thread, but it gives callers no way to get it there. Each caller has to post it through its own view. It should be able to queue itself on its target view, right away or after a delay.

The class comment says run must execute on the main thread, because most branches touch the view. Unless the native check result is nonzero, it either calls setText, or it reads isAttachedToWindow and may call setSelected. The class already holds the exact view it will touch, in the public final field view. Yet a caller on a worker thread has to reach back into that field, or keep its own reference, and call post on it by hand. Only then is the thread requirement met. That is easy to forget, and easy to get wrong by posting to a different view.

The natural fix uses what the class already has. I will add post and postDelayed(long) methods that hand this to view.post and view.postDelayed and return their boolean result unchanged. Both are ordinary View methods that queue onto the UI thread's message queue. I considered a static factory that builds and posts in one step. But there are four constructors with different state rules, so a factory would have to mirror all of them. Instance methods work the same for every state, including the default selection branch. Returning the platform's boolean, rather than swallowing it, lets callers see when the queue refused the runnable. I will not change run, the constructors or the state handling.

As for edge cases, a null view already makes run throw on any path that reaches setText or isAttachedToWindow. The new methods throw a NullPointerException straight away instead of later on the main thread, and I will say so in their comment. A negative delay is passed through to postDelayed as is, so the platform decides what happens. The class comment has to change too, so it points at the new way to meet the main-thread rule. A test should check that post returns what view.post returns, and that run is not called on the calling thread before the queue is drained.

Take new TextStateRunnable(textView, label), which is state 5, started from a background thread. Today, calling run() directly there touches the view off the main thread. With the change, calling post() returns true on a normal attached view, and the state-5 setText runs later on the main thread. Calling postDelayed(250) does the same after at least 250 ms.

@@ -4,7 +4,8 @@
  * code. States 0 to 5 set text produced by StringEncrypt.r, make further StringEncrypt.r calls
  * whose results are dropped, and finish with Logger2.log. State 0 first needs JniBridge.x2 to
  * return 0. Any other state asks JniBridge.x and JniBridge.ji whether to mark the view selected.
- * Because run touches the view, it must execute on the Android main thread.
+ * Because run touches the view, it must execute on the Android main thread; post and postDelayed
+ * queue it on the target view's message queue so callers on other threads need not do so by hand.
  */
 package android;
 
@@ -57,6 +58,22 @@
     public TextStateRunnable(TextView textView, String label) {
         this.state = 5;
         this.view = textView;
+    }
+
+    /**
+     * Queues this runnable on the target view so run executes on the main thread. Returns the
+     * result of View.post. A null view throws a NullPointerException here rather than in run.
+     */
+    public boolean post() {
+        return view.post(this);
+    }
+
+    /**
+     * Like post, but run executes after at least delayMillis milliseconds. Returns the result of
+     * View.postDelayed.
+     */
+    public boolean postDelayed(long delayMillis) {
+        return view.postDelayed(this, delayMillis);
     }
 
     @Override // java.lang.Runnable
